The pass that pushes the position into the app bar tests the same dirty condition twice in a row, once to work out the progress and once to apply it, with the raw mask 0x6 written out in both. Readers have to check that the two tests really agree. The progress update should sit under a single, clearly named condition, with no change to what the app bar receives.

In executeBindings the local copy of the dirty flags is checked against 0x6L twice. The first block only computes `ViewDataBinding.safeUnbox(position) - 1` into an int local that starts at 0. The second block, under the identical test, calls setMaxProgress with the boxed position and setProgress with that local. The split gains nothing. The first block has no side effects, and the local is only read inside the second block, so its default of 0 is never used. The literal 0x6L also repeats the meaning of two bits that are described in the Javadoc above dirtyFlags. Anyone who later changes which bits should refresh the progress has to change both literals and keep them in step.

I want one named mask declared next to dirtyFlags, built from the two bits it stands for, 0x2L for a new position and 0x4L for a full invalidation. executeBindings then gets one block guarded by that mask, where the progress is computed into a short local and both setters are called. I considered a constant for every bit, used across invalidateAll, setPosition and onChangeIncludedBinding. That would touch code that is already plain and single-use. The duplication is only in the mask test, so that is the only thing to name. The mask is private static final because nothing outside the class needs it.

Behaviour must stay the same in every case. With position 5 and dirtyFlags 0x2, the current code computes 4 in the first block, then calls setMaxProgress(5) and setProgress(4). The merged block computes the same 4 and makes the same two calls in the same order. With a null position after invalidateAll (flags 0x4), safeUnbox gives 0, so progress is -1 and setMaxProgress still receives null, both before and after. When only the app bar changed (flags 0x1), `0x1 & 0x6` is 0, so neither setter runs, and executeBindingsOn(includedBinding) still follows as it does today. The initial -1L has every bit set, so it passes the mask under both versions.

The explanatory comments move into the merged block. The one about mask 0x6 now refers to the named constant and keeps the remark that an app bar change alone leaves the progress untouched. The example with position 5 and the null case stays next to the computation it describes. Nothing outside executeBindings and the field declarations needs to change. The public field dirtyFlags, the setters and the constructor that DataBinderMapperImpl calls stay as they are.

A test should pin down three cases with a mocked or real AppBarBinding. After setPosition(5) and executeBindings, the app bar gets maximum 5 and progress 4. After invalidateAll with no position, it gets a null maximum and progress -1. With only bit 0x1 set, neither setter is called. Those cases fix the exact behaviour the two old blocks produced together.

@@ -40,6 +40,9 @@
    * start counts as pending work.
    */
   public long dirtyFlags = -1L;
+
+  /** A new position (0x2) or a full invalidation (0x4) means the app bar progress is redone. */
+  private static final long POSITION_DIRTY_MASK = 0x2L | 0x4L;
 
   public TitleNotesBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root) {
@@ -136,19 +139,15 @@
       this.dirtyFlags = 0;
     }
     java.lang.Integer position = this.position;
-    int androidXdatabindingViewDataBindingSafeUnboxPositionInt1 = 0;
 
-    // Mask 0x6 means a new position or a full invalidation; an app bar change alone (0x1) leaves
-    // the progress untouched.
-    if ((dirtyFlags & 0x6L) != 0) {
-                // read ViewDataBinding.safeUnbox(position) - 1
-                androidXdatabindingViewDataBindingSafeUnboxPositionInt1 = (ViewDataBinding.safeUnbox(position)) - (1);
-    }
-    // For example, position 5 gives maximum 5 and progress 4. A null position unboxes to 0 and
-    // gives progress -1, while setMaxProgress receives the null as it is.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // POSITION_DIRTY_MASK covers a new position or a full invalidation; an app bar change alone
+    // (0x1) leaves the progress untouched.
+    if ((dirtyFlags & POSITION_DIRTY_MASK) != 0) {
+        // For example, position 5 gives maximum 5 and progress 4. A null position unboxes to 0 and
+        // gives progress -1, while setMaxProgress receives the null as it is.
+        int progress = ViewDataBinding.safeUnbox(position) - 1;
         this.includedBinding.setMaxProgress(position);
-        this.includedBinding.setProgress(androidXdatabindingViewDataBindingSafeUnboxPositionInt1);
+        this.includedBinding.setProgress(progress);
     }
     // Runs after the progress setters, so the included pass picks up the values just set.
     executeBindingsOn(includedBinding);
